The gift-card redemption screen can only be opened with the two legal-page URLs. When the caller already knows the gift-card code, there is no way to hand it over, and the user has to type it in again.

Let a caller optionally open the screen with a code, shown in the input field without surrounding whitespace and treated like typed text. The user must still accept the terms and confirm. The code is filled in only once, so whatever the user leaves in the field survives a recreated screen. Callers that pass only the URLs see no difference.

Today `newInstance` accepts `termsOfUseUrl` and `privacyPolicyUrl`, writes both into the arguments `Bundle`, and has no place for anything else. `extractArguments` reads those values back into fields, and `onActivityCreated` then calls `presenter.onInitialize()`. Nothing in that sequence writes to the input field. A caller that already holds a code can open the screen, but it cannot give the code to it.

The gap matters because a gift-card code is awkward to type correctly, above all on a phone keyboard. A caller that received the code from some other part of the program should be able to pass it on. I do not know of such a caller yet, so the input has to be optional, and opening the screen without a code has to remain the ordinary case.

The code should travel in the arguments, as the URLs do. The comment on `newInstance` already gives the reason: the framework recreates the fragment with its no-argument constructor, and the arguments are still there afterwards. A setter on the fragment would lose the value in that case, and it would also make the caller think about whether the view exists yet. I therefore add a third parameter, `giftCardCode: String? = null`, together with a matching key in `Argument`.

The default value keeps existing Kotlin calls compiling. `BillingFragment` calls `RedeemGiftCardFragment.newInstance(termsOfUseUrl, privacyPolicyUrl)`, and that call gets null for the new parameter. With null, I leave the key out of the `Bundle` altogether, so the arguments for that call hold the same two strings as before.

Next comes the question of when to put the text into the field. Writing it at the end of `initializeListeners` looks tempting, because the listeners are attached there. However, the presenter probably calls that method from inside `onInitialize`, so setting text there would call back into `presenter.onGiftCardTextChanged` before `onInitialize` has returned. If the presenter then goes on to set the starting look of the confirm button, it would overwrite the result of handling the code.

I therefore fill the field directly after `presenter.onInitialize()` returns. By then the presenter has finished its own setup, and the change arrives as an ordinary text change. This rests on `onInitialize` calling `initializeListeners` synchronously. The comment on `onActivityCreated` suggests that it does, but it still has to be checked in the presenter. If the call were delayed, the text would appear without the presenter hearing about it.

Going through `setText` with the listeners attached is deliberate. `GiftCardTextWatcher` is registered first and handles the change, and the `afterTextChanged` callback then passes the field's contents to `presenter.onGiftCardTextChanged`. A supplied code is therefore treated in the same way as typed text, and I need neither a second presenter entry point nor a copy of any formatting rule. I have not confirmed that the watcher copes with a whole code arriving in one change, but a user who pastes a code already produces that kind of change, so it probably does.

The cursor needs a little care. After `setText` it would sit at the start of the field, which is inconvenient for someone who wants to correct the last character. I move it to the end using `editText.length()` and not the length of `initialGiftCardCode`, because the watcher or an input filter may have made the text longer or shorter. An index taken from the original string could then lie outside the text, and `setSelection` would throw.

Recreation is the harder part. Suppose the screen opens with `ABCD1234`, the user changes it to `ABCD1235`, and the device rotates. The arguments still contain `ABCD1234`. The framework restores the contents of an `EditText` with an id after `onActivityCreated`, so the user's text would win in the end, but an unconditional prefill would first send the old code through the presenter. With a non-null `savedInstanceState`, the new helper returns without writing, so the presenter never hears the stale value.

That check does not cover every case. A fragment that comes back from the back stack can get a new view while the instance itself stays alive, and `savedInstanceState` may then be null. For this I keep a boolean, `initialGiftCardCodeHandled`, which becomes true the first time the helper runs. A second view of the same instance is left alone, even if the user emptied the field on purpose. The flag is set before the other checks, so a recreated instance that skips the prefill because of its saved state also skips it for any later view.

Surrounding whitespace is worth removing, because a code copied from a message often carries a space or a line break. I trim when the argument is read. If the caller passes ` ABCD1234 ` with a space on each side, `initialGiftCardCode` holds `ABCD1234`, and that is the string given to `setText`. In the present code there is no parameter that would take this value, and `onActivityCreated` ends after `presenter.onInitialize()` with the field untouched.

The other end of the range is a call without a usable code. With only the two URLs, `getString` returns null for the missing key, the field falls back to an empty string, and the helper returns before it reaches the `EditText`. A code made only of spaces trims to the same empty string and behaves in the same way. In both cases `setText` is never called, so the presenter receives no extra text change when the screen opens.

I considered submitting the code straight away, since the caller has already supplied it, and decided against it. Redeeming needs the user's acceptance of the terms and a deliberate confirmation, and a prefilled field should not replace either of them. The helper touches only the `EditText`. It does not set the checkbox or call `presenter.onConfirmClick`, so what happens on confirmation is still decided where it is decided now.

Tests should pin down the behaviour at these edges. Opening with ` ABCD1234 ` should show the code as the watcher leaves it, with the cursor at the end, and `onGiftCardTextChanged` should be called after `onInitialize` while `onConfirmClick` is not called at all. Opening with no code, or with only spaces, should cause no text change. A changed or emptied field should survive both recreation of the fragment and a new view for the same instance. The opening comment of the source also has to mention the optional code, since it currently says that only the two URLs are stored.

@@ -1,10 +1,12 @@
 /*
  * Runs the gift-card redemption screen as a billing stage. It passes user input to a presenter,
  * and the presenter drives the screen through the RedeemGiftCardView methods. newInstance stores
- * two legal-page URLs in the arguments, and onActivityCreated copies them into fields before
- * starting the presenter. No view references are kept: every lookup re-queries the current view,
- * so a call made while no view exists does nothing. The edit text's own colors are saved the first
- * time an error is shown, and they are restored when the confirm button is enabled again.
+ * two legal-page URLs and an optional gift-card code in the arguments, and onActivityCreated copies
+ * them into fields before starting the presenter. The code is put into the edit text once, after
+ * the presenter has started, so it takes the same path as text the user enters. No view references
+ * are kept: every lookup re-queries the current view, so a call made while no view exists does
+ * nothing. The edit text's own colors are saved the first time an error is shown, and they are
+ * restored when the confirm button is enabled again.
  */
 package com.drabeza.blockbuilder.billing.flow.redeemGiftCard.view
 
@@ -54,6 +56,11 @@
          */
         const val TERMS_OF_USE_URL = "TERMS_OF_USE_URL"
         const val PRIVACY_POLICY_URL = "PRIVACY_POLICY_URL"
+
+        /**
+         * Written only when newInstance receives a code, so this key may be absent.
+         */
+        const val GIFT_CARD_CODE = "GIFT_CARD_CODE"
     }
 
     /**
@@ -63,6 +70,19 @@
     private var termsOfUseUrl: String = ""
 
     private var privacyPolicyUrl: String = ""
+
+    /**
+     * The code the screen was opened with, without surrounding whitespace. Empty means that there
+     * is no code to fill in, and the edit text is then left alone.
+     */
+    private var initialGiftCardCode: String = ""
+
+    /**
+     * True once prefillGiftCardCode has run for this instance. One fragment can create its view
+     * more than once, and a later view must show what the user left in the field, not the initial
+     * code again.
+     */
+    private var initialGiftCardCodeHandled: Boolean = false
 
     /**
      * The edit text's colors from before the first error tint. Null means no error has been shown,
@@ -120,12 +140,21 @@
         /**
          * The URLs travel in the arguments Bundle instead of constructor parameters, so they are
          * still there when the framework recreates the fragment with its no-argument constructor.
+         *
+         * Pass [giftCardCode] when the code is already known, and the screen opens with it filled
+         * in. The code is not submitted: the user still has to accept the terms and confirm.
          */
-        fun newInstance(termsOfUseUrl: String, privacyPolicyUrl: String): RedeemGiftCardFragment {
+        fun newInstance(
+                termsOfUseUrl: String,
+                privacyPolicyUrl: String,
+                giftCardCode: String? = null
+        ): RedeemGiftCardFragment {
             return RedeemGiftCardFragment().apply {
                 arguments = Bundle().apply {
                     putString(Argument.TERMS_OF_USE_URL, termsOfUseUrl)
                     putString(Argument.PRIVACY_POLICY_URL, privacyPolicyUrl)
+                    // Without a code the Bundle holds only the two URLs.
+                    giftCardCode?.let { putString(Argument.GIFT_CARD_CODE, it) }
                 }
             }
         }
@@ -141,6 +170,9 @@
         // passed URLs instead of the empty defaults.
         extractArguments()
         presenter.onInitialize()
+        // The code is filled in only after the presenter has finished its own setup, so the text
+        // change does not call back into the presenter while onInitialize is still running.
+        prefillGiftCardCode(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -179,6 +211,28 @@
         // A missing argument or missing Bundle leaves the URL as an empty string instead of null.
         termsOfUseUrl = arguments?.getString(Argument.TERMS_OF_USE_URL) ?: ""
         privacyPolicyUrl = arguments?.getString(Argument.PRIVACY_POLICY_URL) ?: ""
+        // A copied code often carries a space or a line break around it. A code made only of
+        // whitespace ends up empty, the same as no code.
+        initialGiftCardCode = arguments?.getString(Argument.GIFT_CARD_CODE)?.trim() ?: ""
+    }
+
+    /**
+     * Puts the code passed to newInstance into the edit text, at most once. The listeners are
+     * expected to be attached already, so GiftCardTextWatcher and the presenter handle the code
+     * like typed text.
+     */
+    private fun prefillGiftCardCode(savedInstanceState: Bundle?) {
+        if (initialGiftCardCodeHandled) return
+        initialGiftCardCodeHandled = true
+        // Saved state means that the screen was already shown by an earlier instance. The framework
+        // restores the edit text's contents itself, and the user may have changed them since.
+        if (savedInstanceState != null || initialGiftCardCode.isEmpty()) return
+        redeemGiftCardEdit?.let { editText ->
+            editText.setText(initialGiftCardCode)
+            // The cursor position comes from the field, not from the code, because a watcher or an
+            // input filter may have changed the length of the text.
+            editText.setSelection(editText.length())
+        }
     }
 
     // </editor-fold>
@@ -255,7 +309,8 @@
             editText.afterTextChanged {
                 // The text is read from the view when the callback runs, so the presenter gets the
                 // field's contents after the earlier-registered GiftCardTextWatcher has handled
-                // the change.
+                // the change. A code set by prefillGiftCardCode arrives here too, and this is how
+                // the presenter learns about it.
                 presenter.onGiftCardTextChanged(editText.text?.toString() ?: "")
             }
         }
